When an activity stops, every subscription it collected should be torn down. Today, if one subscription's callback throws, the rest of that stop is abandoned. Later subscriptions never get their callback, and none of the affected keys, the failing one included, are removed from SubscriptionRegistry. The list was already cleared, so nothing retries them and they stay registered after the activity is gone. The stop handling should finish every subscription even when one fails. It should still surface the failure to the caller afterwards instead of swallowing it. When nothing fails, behaviour must stay exactly as it is.

onStop copies the subscription list and clears the original, both under the list's monitor. Outside the monitor it walks the copy. For each non-null entry it logs, calls activitySubscription.callback.run() and then SubscriptionRegistry.instance.unsubscribe(activitySubscription.key). Nothing guards those two calls. If run() throws, the exception leaves onStop at once. The failing entry's key is never unsubscribed, and every entry after it in the copy is skipped. The original list is already empty, so those entries are lost: a later stop cannot find them, and their keys stay in the registry.

Take three subscriptions A, B and C, where B's callback throws an IllegalStateException. Today A runs and is unsubscribed. B throws, its key stays registered, C's callback never runs and C's key also stays registered. The exception reaches whoever drives the lifecycle callback. With the new behaviour A is handled as before. B's callback throws, but its key is still unsubscribed. C runs and is unsubscribed. Only then does onStop rethrow B's IllegalStateException. When no callback throws, the loop does the same calls in the same order and returns normally, as now.

I put the per-entry work into a private static helper, stopSubscription, placed next to the add and remove methods. It logs the same debug message as before. It runs the callback inside an inner try whose finally calls unsubscribe, so the key is removed whether or not the callback succeeds. An outer catch takes any RuntimeException from either step, logs it as a warning under the same "StorageOnStopCallback" tag, and returns it. On success it returns null. Keeping the nested try out of the do/while loop in onStop keeps that loop readable. Returning the exception, instead of rethrowing from the helper, lets the loop decide what to do once all entries are done.

In onStop I keep a local firstFailure. The first failure returned is stored there, and any later, distinct one is attached with addSuppressed. When the iterator runs out, the existing hasNext branch throws firstFailure if it is set and otherwise returns as before. The same-instance check matters: addSuppressed with the exception itself throws IllegalArgumentException, and a shared exception object from two callbacks is not impossible.

I considered catching and logging only, so that onStop never throws. That would hide real bugs in callbacks that today surface loudly. The caller still gets an exception, just after cleanup. I also considered putting failed entries back into the list for the next stop. That would run a callback twice for one activity and break the "once per stop" rule the comment states. Only RuntimeException is caught. An Error still propagates immediately as today, since continuing after one is not sensible.

Some edge cases. Null entries in the copy are still skipped by the existing while condition. If both the callback and unsubscribe throw, the finally's exception replaces the callback's, so the reported failure is the unsubscribe one. That is acceptable because the key removal is what leaks. unsubscribe probably calls back into removeSubscription, which takes the list monitor. onStop no longer holds that monitor during the loop, so the helper cannot deadlock on it, and removing from the already-cleared list is a harmless no-op. That matches the existing comment, which stays true.

The class header comment and the comment above the snapshot both describe how stop behaves. I extend each to say that a failing entry no longer stops the rest and that the first failure is rethrown at the end. No public signature changes. addSubscription, removeSubscription, the public subscriptions field and the registration tag in the constructor all stay as they are, so the registry's lookups and calls work unchanged.

A test should register three subscriptions and make the middle callback throw. It should check that all three keys are gone from SubscriptionRegistry, that the third callback ran, and that onStop throws the middle callback's exception. A second case with two throwing callbacks should check that the first is thrown and the second appears in getSuppressed(). A third case with no failures should confirm onStop returns normally and each callback ran once.

@@ -2,7 +2,8 @@
  * Collects subscriptions for one activity. When the activity stops, it runs each subscription's
  * callback once and removes its key from SubscriptionRegistry. Adds and removes are guarded by the
  * list's own monitor. onStop snapshots and clears the list under that monitor, then does its work
- * outside it.
+ * outside it. A subscription whose callback throws does not stop the others: every key is still
+ * removed from SubscriptionRegistry, and the first failure is rethrown once all entries have run.
  */
 package storage.lifecycle;
 
@@ -39,13 +40,32 @@
         }
     }
 
+    // Runs one subscription's callback and always removes its key from SubscriptionRegistry, even
+    // when the callback throws. Returns the failure, or null if both steps succeeded.
+    private static RuntimeException stopSubscription(ActivitySubscription activitySubscription) {
+        Log.d("StorageOnStopCallback", "removing subscription from activity.");
+        try {
+            try {
+                activitySubscription.callback.run();
+            } finally {
+                SubscriptionRegistry.instance.unsubscribe(activitySubscription.key);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            Log.w("StorageOnStopCallback", "subscription failed during stop; continuing with the rest.", e);
+            return e;
+        }
+    }
+
     @Override
     public final void onStop() {
 
         ArrayList copyStubscriptions=null;
+        RuntimeException firstFailure = null;
 
         // Clearing before running means each entry fires once per stop. The unsubscribe call below
-        // then finds this list already empty.
+        // then finds this list already empty. A failing entry does not stop the rest; the first
+        // failure is rethrown after every entry has been handled.
         synchronized (this.subscriptions) {
             copyStubscriptions = new ArrayList(this.subscriptions);
             this.subscriptions.clear();
@@ -56,15 +76,23 @@
             ActivitySubscription activitySubscription;
             do {
                 if (!iterator.hasNext()) {
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     return;
                 }
 
                 activitySubscription = (ActivitySubscription)iterator.next();
             } while(activitySubscription == null);
 
-            Log.d("StorageOnStopCallback", "removing subscription from activity.");
-            activitySubscription.callback.run();
-            SubscriptionRegistry.instance.unsubscribe(activitySubscription.key);
+            RuntimeException failure = stopSubscription(activitySubscription);
+            if (failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
     }
 }
